Each of the five remote operations on the INF_EMSEventDetailNotifRQ proxy repeats the same four-line block: rebuild the stub if it is missing, then throw a RemoteException if it is still missing. The endpoint address property name is also spelled out in three places, with the same stub cast each time. Any change to the failure message or the retry has to be made five times and can drift. The duplication should be folded away so that every operation shares one guard and one way of setting the address. Callers must see exactly the same results, exceptions and messages as today.

The proxy holds a lazily built stub in iNF_EMSEventDetailNotifRQ_PortType. Every operation (save, runQueue, insertQueue, checkAgendaSaveQueue, getQueueComb) opens with the same sequence. If the stub is null, it calls _initINF_EMSEventDetailNotifRQProxy(). If the stub is still null, it throws a java.rmi.RemoteException with the message "Cannot build the INF_EMSEventDetailNotifRQ port" and the stored _serviceException as its cause. Only then does it delegate to the stub. That is four identical lines copied five times, and only the final delegating call differs between methods.

The endpoint handling repeats itself too. The init routine and setEndpoint each cast the stub to javax.xml.rpc.Stub and call _setProperty with the literal "javax.xml.rpc.service.endpoint.address" and _endpoint. The init routine uses the same literal a third time in its _getProperty call. A typo in any one copy would make that path read or write a different property and quietly break the rule that _endpoint and the stub's address stay equal.

My plan is a private helper that performs the retry-then-throw guard once and returns the non-null stub. Each operation becomes a single line of the form return _requirePortType().save(...). Because the helper declares throws java.rmi.RemoteException{ in the file's own style, the operations' throws clauses do not change. The exception it raises is built with the same message string and the same _serviceException cause as today.

I considered building the helper on top of the public getINF_EMSEventDetailNotifRQ_PortType(). That method already performs the retry and returns null on failure, so the helper would only add the throw. I am not doing that. The getter is public and non-final, so a subclass could override it and change what the operations see. Today the operations read the field directly. Keeping the explicit null check and the direct call to _initINF_EMSEventDetailNotifRQProxy() inside the helper reproduces the present behaviour exactly, including how many build attempts happen per call.

For the address I introduce a private static final constant that holds the property name. Next to it I add a small private method that writes _endpoint into the stub's address property. The init routine's branch where _endpoint is non-null and setEndpoint's branch where the stub exists both call that method. Both call sites already check their own condition first, so the method does not need its own null check. I note this in its comment rather than adding a redundant guard. The _getProperty read in the init routine stays inline but uses the constant. It is the only read, so it is not worth its own helper.

Neither helper changes when a build is attempted. Both constructors still build right away. The public getter still retries when the stub is null and returns null on failure, which its comment says callers must check. Each operation still makes at most one build attempt before throwing. If _initINF_EMSEventDetailNotifRQProxy() fails, it overwrites _serviceException. The helper reads that field after the retry, as the inline code does now, so the cause attached to the exception is still the most recent failure.

Consider a successful case. The test suite builds a fresh proxy with the no-argument constructor and calls save(956, "CGC", bookingID, "MR1", date, "Opening", followed by eight empty strings). Today the constructor builds the stub, save sees it is non-null, and it forwards all fourteen arguments in order. With the helper, _requirePortType() sees the same non-null field, skips the retry and returns it. save then forwards the same fourteen arguments and returns the stub's string. The test's JSON parsing of that result gets the same value.

Now a failure case. Suppose the locator's getINF_EMSEventDetailNotifRQHttpPort() throws a ServiceException in the constructor and again on the retry. Today insertQueue with six arguments runs the init again, finds the field still null, and throws RemoteException("Cannot build the INF_EMSEventDetailNotifRQ port", secondFailure). With the helper, _requirePortType() takes the same two steps and throws the same exception object shape, with the same message and the same cause. insertQueue never reaches its delegating call, just as today.

The per-method comments need care. The comment in save describing how the null check after the retry becomes a RemoteException now describes the helper, so it moves there. The comment about the fourteen arguments reaching the stub in order stays with save's delegating line. The comments in runQueue, insertQueue, checkAgendaSaveQueue and getQueueComb stay true. The arguments and result still pass through unchanged, the guard is still the same retry-then-throw for all five, and a RemoteException from the stub still reaches the caller unwrapped because the helper only wraps build failures. The class header comment says each operation retries and then throws when the stub is still null. That remains accurate, since each operation now does so through the shared helper.

One edge case is a subclass or reflective caller that relies on the exact stack of a thrown RemoteException. The exception is now created one frame deeper, inside the helper instead of the operation. I do not expect anything in the program to inspect stack frames. The message and cause, which callers can reasonably depend on, are unchanged. No public or protected name changes. The new constant and both helpers are private, so the port-type interface and any code holding the proxy are unaffected.

A test for this should pin down both paths for all five operations. With a working locator, each call returns whatever the stub returns for the given arguments. When the stub cannot be built, each of the five throws a RemoteException whose message is "Cannot build the INF_EMSEventDetailNotifRQ port" and whose cause is the latest ServiceException. It should also check that setEndpoint followed by getEndpoint returns the new address, and that after construction with no address, getEndpoint returns whatever the stub reports for the shared property. That confirms the constant names the same property everywhere.

@@ -19,6 +19,10 @@
    * failure.
    */
   private javax.xml.rpc.ServiceException _serviceException = null;
+  /**
+   * The stub property that holds the service address; every read and write of the address uses it.
+   */
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
   
   public INF_EMSEventDetailNotifRQProxy() {
     _initINF_EMSEventDetailNotifRQProxy();
@@ -39,9 +43,9 @@
         // A non-null _endpoint overrides the locator's address; when it is null, the stub's
         // address is adopted, so getEndpoint() returns it afterwards.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)iNF_EMSEventDetailNotifRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          _applyEndpointToStub();
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSEventDetailNotifRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSEventDetailNotifRQ_PortType)._getProperty(ENDPOINT_ADDRESS_PROPERTY);
       }
       
     }
@@ -59,7 +63,7 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (iNF_EMSEventDetailNotifRQ_PortType != null)
-      ((javax.xml.rpc.Stub)iNF_EMSEventDetailNotifRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _applyEndpointToStub();
     
   }
   
@@ -73,53 +77,52 @@
     return iNF_EMSEventDetailNotifRQ_PortType;
   }
   
-  public java.lang.String save(int in0, java.lang.String in1, int in2, java.lang.String in3, java.lang.String in4, java.lang.String in5, java.lang.String in6, java.lang.String in7, java.lang.String in8, java.lang.String in9, java.lang.String in10, java.lang.String in11, java.lang.String in12, java.lang.String in13) throws java.rmi.RemoteException{
+  /**
+   * Writes _endpoint into the stub's address property. Callers make sure the stub exists first.
+   */
+  private void _applyEndpointToStub() {
+    ((javax.xml.rpc.Stub)iNF_EMSEventDetailNotifRQ_PortType)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+  }
+  
+  /**
+   * The guard shared by every operation: it retries the build if the stub is null and never
+   * returns null.
+   */
+  private brilara.INF_EMSEventDetailNotifRQ_PortType _requirePortType() throws java.rmi.RemoteException{
     if (iNF_EMSEventDetailNotifRQ_PortType == null)
       _initINF_EMSEventDetailNotifRQProxy();
     // The null check after the retry turns a failed build into a RemoteException carrying the
     // stored ServiceException.
     if (iNF_EMSEventDetailNotifRQ_PortType == null)
       throw new java.rmi.RemoteException("Cannot build the INF_EMSEventDetailNotifRQ port", _serviceException);
+    return iNF_EMSEventDetailNotifRQ_PortType;
+  }
+  
+  public java.lang.String save(int in0, java.lang.String in1, int in2, java.lang.String in3, java.lang.String in4, java.lang.String in5, java.lang.String in6, java.lang.String in7, java.lang.String in8, java.lang.String in9, java.lang.String in10, java.lang.String in11, java.lang.String in12, java.lang.String in13) throws java.rmi.RemoteException{
     // The fourteen arguments reach the stub in the same order, with no checks or conversion in the
     // proxy.
-    return iNF_EMSEventDetailNotifRQ_PortType.save(in0, in1, in2, in3, in4, in5, in6, in7, in8, in9, in10, in11, in12, in13);
+    return _requirePortType().save(in0, in1, in2, in3, in4, in5, in6, in7, in8, in9, in10, in11, in12, in13);
   }
   
   public java.lang.Object runQueue(java.lang.Object in0, java.lang.Object in1, java.lang.Object in2, java.lang.Object in3, java.lang.Object in4) throws java.rmi.RemoteException{
-    if (iNF_EMSEventDetailNotifRQ_PortType == null)
-      _initINF_EMSEventDetailNotifRQProxy();
-    if (iNF_EMSEventDetailNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSEventDetailNotifRQ port", _serviceException);
     // The Object arguments and the result pass through the proxy unchanged.
-    return iNF_EMSEventDetailNotifRQ_PortType.runQueue(in0, in1, in2, in3, in4);
+    return _requirePortType().runQueue(in0, in1, in2, in3, in4);
   }
   
   public java.lang.Object insertQueue(java.lang.Object in0, java.lang.Object in1, java.lang.Object in2, java.lang.Object in3, java.lang.Object in4, java.lang.Object in5) throws java.rmi.RemoteException{
-    if (iNF_EMSEventDetailNotifRQ_PortType == null)
-      _initINF_EMSEventDetailNotifRQProxy();
-    if (iNF_EMSEventDetailNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSEventDetailNotifRQ port", _serviceException);
     // This follows the same retry-then-throw guard as the other operations before delegating.
-    return iNF_EMSEventDetailNotifRQ_PortType.insertQueue(in0, in1, in2, in3, in4, in5);
+    return _requirePortType().insertQueue(in0, in1, in2, in3, in4, in5);
   }
   
   public java.lang.Object checkAgendaSaveQueue(java.lang.Object in0, java.lang.Object in1, java.lang.Object in2, java.lang.Object in3) throws java.rmi.RemoteException{
-    if (iNF_EMSEventDetailNotifRQ_PortType == null)
-      _initINF_EMSEventDetailNotifRQProxy();
-    if (iNF_EMSEventDetailNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSEventDetailNotifRQ port", _serviceException);
     // Any RemoteException thrown by the stub reaches the caller unwrapped.
-    return iNF_EMSEventDetailNotifRQ_PortType.checkAgendaSaveQueue(in0, in1, in2, in3);
+    return _requirePortType().checkAgendaSaveQueue(in0, in1, in2, in3);
   }
   
   public java.lang.Object getQueueComb(java.lang.Object in0, java.lang.Object in1, java.lang.Object in2, java.lang.Object in3) throws java.rmi.RemoteException{
-    if (iNF_EMSEventDetailNotifRQ_PortType == null)
-      _initINF_EMSEventDetailNotifRQProxy();
-    if (iNF_EMSEventDetailNotifRQ_PortType == null)
-      throw new java.rmi.RemoteException("Cannot build the INF_EMSEventDetailNotifRQ port", _serviceException);
     // The last operation uses the same guard, so each of the five behaves the same when no stub
     // can be built.
-    return iNF_EMSEventDetailNotifRQ_PortType.getQueueComb(in0, in1, in2, in3);
+    return _requirePortType().getQueueComb(in0, in1, in2, in3);
   }
 
 
